The home-screen tests only confirm that the first activity a tap or menu choice starts is the expected one. A control that also starts a second screen, or the offline share that its own comment says should start nothing, would still pass. Ad requests and screen navigation are bundled into one test, so a failure in one hides the other. The share chooser is checked only by its action. The tests should prove that each action opens exactly one screen, that offline share starts nothing, and that online share shows no toast. Unrelated behaviours should fail separately.

Today the helper clickAndGetStarted performs a click and returns the result of a single call to shadowOf(activity).getNextStartedActivity(). The menu checks call onOptionsItemSelected with a RoboMenuItem and read that same shadow queue directly. In both cases only the head of the started-activity queue is inspected. If a handler started two activities, the first would satisfy the assertion. The extra one would stay in the queue and surface as a confusing failure at some later, unrelated check. If a handler started nothing, the current code would throw a NullPointerException on getComponent() rather than fail with a message.

The offline share case is weaker still. The comment says "the same item shows the toast instead of starting anything". The code checks only the toast text, "No Internet Connection..", and never checks that no chooser was started. Nothing checks the opposite direction either: the online share path could raise the offline toast and also open the chooser, and the test would pass.

My plan is one private method that reads the next started intent, asserts it is not null, and then asserts that a second read returns null. The click helper and a matching menu helper both go through it. Because getNextStartedActivity removes what it returns, the second read sees only what is left from the same action. Any extra start fails right at the action that caused it, with a clear message.

I considered asserting on the whole list of started intents. The existing code already works through getNextStartedActivity and relies on its remove-as-you-read behaviour, so staying with that call keeps the style and needs no new shadow API.

The queue should be empty after setup. The existing first click on R.id.rel_record already expects ScreenRecordActivity at the head of the queue, which would fail if setup had started something. So the "exactly one" check after each click holds to the same standard the file already relies on.

For the online share, I also read the chooser's Intent.EXTRA_INTENT and assert it is present. A chooser intent with action ACTION_CHOOSER carries the wrapped intent there, and checking it proves the chooser actually has something to share. I stop there and do not assert the inner action or MIME type, because I would only be guessing what MainActivity puts in it. ShadowToast.shownToastCount() should be 0 right after the online share. This is probably safe, since setup presumably raises no toast, but it still has to be confirmed on a run. For the offline share, I add an assertNull on the next started activity beside the existing toast-text check, which makes the comment's "instead of starting anything" an actual assertion.

I am also splitting the tests. entriesOpenTheirScreensAndAdsAreRequested becomes bannerAndInterstitialAreRequestedOnSetup and entriesOpenTheirScreens, each with its own setupActivity. menuOpensPrivacyAndShareNeedsNetwork becomes privacyItemOpensPolicy and shareNeedsNetwork. Every existing assertion stays, including the editor's flag of 1, the banner's isLoading, and mInterstitialAd.isLoading(). Only the grouping changes, so an ad-loading problem no longer masks a navigation regression, and the reverse.

A worked example shows the difference. Suppose the R.id.lin_setting handler started SettingActivity and then, by mistake, AlbumActivity. Today the setting check passes because SettingActivity is first. The album click then reads the leftover AlbumActivity intent, and the test passes again even though the setting entry is broken. Under the new helper, the second read after the setting click returns the AlbumActivity intent instead of null. The failure is "only one activity was started" at the setting entry. Second example: the offline share shows the toast and still opens a chooser. Today that passes on the toast text alone. With the new lines, the assertNull on the next started activity fails.

The imports gain assertNotNull and assertNull. The header comment is updated to say each check also confirms nothing else was started. No names used outside this class change.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's home screen: its ad requests, the screen each entry opens, and its options
- * menu. Each check taps a control or menu item and reads the next started activity from the
- * shadow.
+ * menu. Each check taps a control or menu item, reads the next started activity from the
+ * shadow and confirms that nothing else was started alongside it.
  */
 package epic.screen.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what the latest
-     * click started.
+     * action started. The second read checks that the action started exactly one screen.
      */
+    private Intent nextStartedOnly(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private Intent clickAndGetStarted(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedOnly(activity);
+    }
+
+    private Intent selectAndGetStarted(MainActivity activity, int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        return nextStartedOnly(activity);
     }
 
     @Test
-    public void entriesOpenTheirScreensAndAdsAreRequested() {
+    public void bannerAndInterstitialAreRequestedOnSetup() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.adView);
@@ -45,6 +59,11 @@
         // The interstitial is loaded ahead of time, so its request is already under way after
         // setup.
         assertTrue("interstitial requested", activity.mInterstitialAd.isLoading());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(ScreenRecordActivity.class.getName(),
                 clickAndGetStarted(activity, R.id.rel_record).getComponent().getClassName());
@@ -60,21 +79,30 @@
     }
 
     @Test
-    public void menuOpensPrivacyAndShareNeedsNetwork() {
+    public void privacyItemOpensPolicy() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
         assertEquals(Privacy_Policy_activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                selectAndGetStarted(activity, R.id.privacy).getComponent().getClassName());
+    }
 
-        // With a network present, share opens a chooser.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    @Test
+    public void shareNeedsNetwork() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // With a network present, share opens a chooser wrapping the share intent and shows no
+        // toast.
+        Intent chooser = selectAndGetStarted(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("chooser wraps the share intent",
+                chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals("no toast while online", 0, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // With no active network, the same item shows the toast instead of starting anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertNull("nothing started while offline", shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 }
